When an item layout is bound to the sticker item binding and more than one of the three required child views is absent, the exception names only the first. Someone repairing the layout has to fix one id, run again, and only then learn of the next.

The failure should name every absent id at once, in the current lookup order. It should stay a NullPointerException, with today's exact text when a single view is absent. Absent views should be reported ahead of any view of the wrong class. Successful binding must not change.

Today bind walks through the three children one after another inside a labelled block. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the block. The lines after the block turn the stored id into a resource name and throw a NullPointerException with it. That variable can hold only one id, and the break skips whatever lookups remain, so the exception can never describe more than the first gap.

For a single absent view this is fine. It is weak when a layout has drifted in several places, say after ids were renamed during a redesign. Every gap is equally fatal, yet each stays hidden until the one before it is repaired. All the information is there on the first pass, because the three lookups are independent: none needs the result of another.

Take a root where both stickerAnimView and stickerCurrencyValueVH are absent. Under the present code id holds R.id.stickerAnimView, the first null check breaks, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/stickerAnimView. Nothing mentions the text view. With the new code all three lookups run, two names are collected, and the same prefix is followed by the name ending in id/stickerAnimView, a comma and a space, then the name ending in id/stickerCurrencyValueVH.

Now take the case where only stickerCurrency is absent. Today the message is the prefix plus that one resource name. Under the new code the list has one entry, joining a single entry adds no separator, and the text comes out identical. I want that, since anyone who searches logs for this wording should still find it, and the exception type remains NullPointerException for the same reason.

The labelled block suggests a smaller alternative: keep the jumps and, on failure, run the lookups again to gather the rest. I reject it because each id would then be listed in two places, and the two could fall out of step when a child is added. Collecting as we go lets one pass serve both outcomes, and the label, the breaks and the reassigned id all disappear. A small private helper does the lookup and records the name when nothing is found, so each child's lookup costs one line in bind.

The casts need care. At present each one sits on its lookup, so a child of the wrong class throws a ClassCastException on the spot. If I left the casts there while continuing past absent views, a root lacking stickerAnimView whose stickerCurrency is not an ImageView would fail on the second cast, and the absent view would go unreported, which is worse than now. So the lookups have to yield plain View values, and the casts have to wait until the absent list is known to be empty.

That has one effect a caller could notice. If stickerAnimView is present with the wrong class and stickerCurrency is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming stickerCurrency. I accept this because it gives one simple rule, absent views first, and the task asks for it. When nothing is absent, a wrong class still ends in ClassCastException. I also cast the three children before the root, as now, so the order among mismatches is unchanged.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level, and this class should not lean on that for an error message. The list itself needs only ArrayList and List. It is allocated on every bind, even a successful one; for one small empty list next to inflating a layout, I do not think avoiding it is worth extra branching.

Resource names are still resolved only for absent views, because the helper asks for the name inside its null check. A successful bind therefore does three lookups and no name resolution, as it does now. The result is also the same: a StickerItemBinding built from the root cast to ConstraintLayout and the three typed children.

Callers need no adjustment. The adapter goes through inflate, and the view holder reads root, stickerAnimView, stickerCurrency and stickerCurrencyValue from the finished binding. The signature of bind, the constructor call and the field types all stay as they are, and the helper is private, so nothing new is offered to the rest of the program.

Several comments have to move with the behaviour. The class header says bind names the first absent id, and the comment on bind explains that stickerCurrencyValueVH is never searched once stickerCurrency is absent; both become false. The comment on stickerAnimView mentions the cast, so it is the right place to say when that cast happens. The stickerCurrencyValue field is bound from an id that does not match its name, and a reader of a longer list could well look for the wrong one, so I note there which name the error uses.

A test should pin down the message for one absent view, for two that are not neighbours, and for all three, checking order and separator each time. It should also cover the mixed case, one view absent and another of the wrong class, in both orders, expecting NullPointerException. A last case with all views present but one of the wrong class should still expect ClassCastException. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds the animated sticker view, the currency icon and the currency value text of one sticker
  * item, under a ConstraintLayout root. inflate builds item_sticker and passes its root to bind.
- * bind finds the three children in order and throws an exception naming the first id that is
- * absent.
+ * bind looks up all three children in order and, if any are absent, throws one exception naming
+ * every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
   /**
    * A custom view type; bind's cast requires the view with id stickerAnimView to be this class or
-   * a subclass of it.
+   * a subclass of it. The cast is made only once no required view is absent.
    */
   @NonNull
   public final AlitaStickerView stickerAnimView;
@@ -35,7 +39,8 @@
   public final ImageView stickerCurrency;
 
   /**
-   * Bound from id stickerCurrencyValueVH, not from an id that matches the field name.
+   * Bound from id stickerCurrencyValueVH, not from an id that matches the field name. The error
+   * for absent views uses the id's name.
    */
   @NonNull
   public final TextView stickerCurrencyValue;
@@ -68,38 +73,41 @@
   }
 
   /**
-   * Example: if stickerCurrency is absent, id holds R.id.stickerCurrency when the break runs, so
-   * the message names it, and stickerCurrencyValueVH is never searched.
+   * Example: if stickerAnimView and stickerCurrencyValueVH are both absent, the message names
+   * both, in that order, separated by a comma. An absent view is reported ahead of a view of the
+   * wrong class.
    */
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.stickerAnimView;
-      AlitaStickerView stickerAnimView = (AlitaStickerView) ViewBindings.findChildViewById(rootView, R.id.stickerAnimView);
-      if (stickerAnimView == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View animView = findOrRecord(rootView, R.id.stickerAnimView, missingIds);
+    View currencyView = findOrRecord(rootView, R.id.stickerCurrency, missingIds);
+    View currencyValueView = findOrRecord(rootView, R.id.stickerCurrencyValueVH, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.stickerCurrency;
-      ImageView stickerCurrency = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stickerCurrency);
-      if (stickerCurrency == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong class cannot hide an absent one.
+    AlitaStickerView stickerAnimView = (AlitaStickerView) animView;
+    ImageView stickerCurrency = (ImageView) currencyView;
+    TextView stickerCurrencyValue = (TextView) currencyValueView;
 
-      id = R.id.stickerCurrencyValueVH;
-      TextView stickerCurrencyValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.stickerCurrencyValueVH);
-      if (stickerCurrencyValue == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout for the cast to succeed.
+    return new StickerItemBinding((ConstraintLayout) rootView, stickerAnimView, stickerCurrency,
+        stickerCurrencyValue);
+  }
 
-      // Reached only after all three lookups passed. The root itself must be a ConstraintLayout
-      // for the cast to succeed.
-      return new StickerItemBinding((ConstraintLayout) rootView, stickerAnimView, stickerCurrency,
-          stickerCurrencyValue);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
